The search screen test only checks a four-character start of one title. It never checks that a longer query narrows the list at least as far as a shorter one. It also never checks that typing a title in full still finds it and opens it with the right content. A filter that broke on longer input, or dropped the title once every character was typed, would pass today. The test should cover the whole-title search as well, on a fresh screen, and pin down both the narrowing and the started intent.

The present test opens MainActivity and finds the search layout through the list's parent. It reads 576 rows and takes the last title of KartikeyaActivity. It types the first four characters and waits until the count drops below all. Then it looks for the title's row with a loop that keeps the last match, taps that row, and checks the Title and Content extras. Finally it clears the field and waits for all rows to return. The test exercises one input length, so nothing says how the filter behaves when the query grows.

A search field that filters by what was typed should be monotone: adding characters can only keep or remove rows, never add them. The full title is the most specific query a user can give for that entry. It must still show the entry and must open the same screen content. Neither point is checked now. A filter that matched only on short prefixes, or that cut titles at some length, would slip through.

I want a second test method rather than more steps in the existing one. A fresh activity keeps the two scenarios independent, and if the whole-title case fails it fails under its own name. Both tests need the same setup for the layout and the same row lookup. So I move the parent lookup and the matching loop into two small private helpers. The existing test then calls them, with the same behaviour and the same assertions. The comment about there being no break, so the last matching row wins, moves with the loop into the row helper. It stays true there.

The waiting needs care. The type helper polls until its predicate holds on adapter.getCount(), for up to 250 rounds. Suppose I typed the full title straight after the four-character prefix and waited for "count at most the narrowed count". That predicate would already hold before the new filter result arrived, so I would be asserting on the old list. So the new test types the prefix and waits for count < all, then records that count. It clears the field and waits for count == all, and asserts that all rows are back. Only then does it type the whole title and wait again for count < all. Each wait can only end on a result the filter actually published for the text just typed, or at the polling limit. I note this in a comment where the field is cleared.

After the whole-title filter, the test asserts that the count is at most the narrowed count from the prefix, and that the title's row exists. It then taps that row and checks the intent. Title must equal the title. Content must be "Syvidor " followed by last + 1, the same as in the existing test, because the content follows the title's position in Kartikeya's own list and not the filtered row index. The assertion on all rows coming back after clearing also appears here, now in the middle of the flow rather than only at the end.

Take an example with the values the file fixes: all is 576. Say the four-character prefix leaves some count N below 576. Today nothing is said about the whole title. With the new test, typing the whole title must leave a count no larger than N, with the title among the rows. Tapping it must start an intent whose Content is "Syvidor " + (last + 1). If the filter instead returned more rows for the longer text, or lost the title, the new assertions fail. The first test is unaffected by that difference.

Edge cases: if the title occurs twice, findRow returns the last match, as the old loop did. Tapping either copy should open the same title, so the Title assertion still holds. If the title were four characters or shorter, the prefix and the whole title would be the same text. The count would then be equal, which the at-most comparison allows. If the filter never publishes, type still returns after its polling limit, and the count assertions after it fail. That matches the existing style of not failing inside the helper.

Beyond the test file nothing changes. KartikeyaActivity.titles and ListScreenTest.findList are used exactly as before. The header comment at the top describes only the prefix flow, so I extend it to mention the whole-title case. No check in the existing test is dropped or loosened. The combined condition on the count and the row, the two extras and the final count all stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: it types the start of a title into the field, waits for the filtered
  * list, taps the row that holds the title and checks the started intent. It then clears the field
- * and waits for every row to come back.
+ * and waits for every row to come back. A second case types the whole title on a fresh screen and
+ * checks that it narrows the list at least as far as its first four characters and still opens it.
  */
 package com.pelvivel.stotragalu;
 
@@ -38,11 +39,28 @@
         }
     }
 
+    /** Returns the layout that holds the search field and the list. */
+    private static LinearLayout searchLayout(MainActivity screen) {
+        return (LinearLayout) ListScreenTest.findList(
+                screen.findViewById(android.R.id.content)).getParent();
+    }
+
+    /** Returns the row that shows the title, or -1 when the filtered list lacks it. */
+    private static int findRow(ListAdapter adapter, String title) {
+        int row = -1;
+        // There is no break, so if the title occurs twice the last matching row wins.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void searchFiltersTitlesAndOpensTheTappedOne() throws Exception {
         MainActivity screen = Robolectric.setupActivity(MainActivity.class);
-        LinearLayout layout = (LinearLayout) ListScreenTest.findList(
-                screen.findViewById(android.R.id.content)).getParent();
+        LinearLayout layout = searchLayout(screen);
         // The layout must keep the field as child 0 and the list as child 1.
         EditText input = (EditText) layout.getChildAt(0);
         ListView list = (ListView) layout.getChildAt(1);
@@ -55,13 +73,7 @@
         String title = KartikeyaActivity.titles[last];
         // Typing the first four characters of the title must narrow the list below all rows.
         type(input, title.substring(0, 4), adapter, count -> count < all);
-        int row = -1;
-        // There is no break, so if the title occurs twice the last matching row wins.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(adapter.getItem(i))) {
-                row = i;
-            }
-        }
+        int row = findRow(adapter, title);
         assertTrue(adapter.getCount() < all && row >= 0);
         list.performItemClick(null, row, row);
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -73,4 +85,30 @@
         type(input, "", adapter, count -> count == all);
         assertEquals(all, adapter.getCount());
     }
+
+    @Test
+    public void wholeTitleNarrowsAtLeastAsFarAsItsStart() throws Exception {
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout layout = searchLayout(screen);
+        EditText input = (EditText) layout.getChildAt(0);
+        ListView list = (ListView) layout.getChildAt(1);
+        ListAdapter adapter = list.getAdapter();
+        int all = adapter.getCount();
+
+        int last = KartikeyaActivity.titles.length - 1;
+        String title = KartikeyaActivity.titles[last];
+        type(input, title.substring(0, 4), adapter, count -> count < all);
+        int narrowed = adapter.getCount();
+        assertTrue(narrowed < all);
+        // Clearing first lets the next wait tell the whole title's result from the prefix's one.
+        type(input, "", adapter, count -> count == all);
+        assertEquals(all, adapter.getCount());
+        type(input, title, adapter, count -> count < all);
+        int row = findRow(adapter, title);
+        assertTrue(adapter.getCount() <= narrowed && row >= 0);
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(title, started.getStringExtra("Title"));
+        assertEquals("Syvidor " + (last + 1), started.getStringExtra("Content"));
+    }
 }
